A download that fails or is cancelled should clean up after itself. Today a file download that breaks off midway leaves a truncated file at the target, and an earlier good copy there is already lost, so later code can mistake the remains for a finished download. Non-2xx answers are also dropped without being released, for file and in-memory downloads alike. After an unsuccessful download the target must be exactly as it was before, and the response must be released. Exceptions and successful results stay as they are; an extra file may briefly sit beside the target during a download.

The file overload of downloadFile writes straight into the place the caller cares about. Once the status is in the 200 to 299 range, the callback calls target.createNewFile(), opens target.outputStream() and copies the network stream into it. Opening the output stream truncates whatever is there, so the old content is gone before the new content has arrived, and everything after that depends on the network holding out.

If the copy throws an IOException, the catch logs that writing failed and resumes the coroutine with the exception. That is right for the caller, who learns about the failure, but nothing touches the file again. What stays on disk is a prefix of the new body under the final name. Any code that later decides by target.exists() whether it needs to download would take that prefix for the real thing.

Take a target holding 6,000 bytes from an earlier run and a new body of 10,000 bytes whose connection breaks after 4,096 have been delivered. Under the present lines createNewFile() returns false, the overwriting warning is logged, the 6,000 bytes are dropped, 4,096 are written, and the caller gets the IOException along with a 4,096-byte file. With the new lines the 4,096 bytes land in a separate part file that is deleted, the caller gets the same exception, and target still holds its 6,000 bytes. Had target not existed, it would still not exist.

Cancellation reaches the same code by another road. invokeOnCancellation cancels the call, which normally makes the blocked read throw, so the copy stops midway and again leaves a stump. This is no exotic case: an activity constructs this class with its lifecycleScope, and the work runs under that scope's context, so closing the screen during a download is enough to trigger it.

The obvious small repair is to delete target in the catch block. I reject it because it solves only half the problem: the stump disappears, but so does the earlier good copy, which was truncated when the stream was opened. It also does nothing when the process dies during the copy, since no catch runs then. Writing elsewhere and moving the finished file into place covers both, because target is touched only once the whole body is on disk.

The part file has to sit in target's own directory. A rename within one directory replaces the old file in a single step on the file systems Android uses, while a rename from a general temp or cache directory may cross a mount point and fail. I resolve the directory through target.absoluteFile.parentFile, because a relative File without a directory part has a null parentFile, and File.createTempFile reads null as the default temp directory.

I let createTempFile pick a unique name instead of deriving one from target. With a derived name, two simultaneous downloads to the same target would write into each other's part file and could move a mixture into place. With unique names each works on its own file and the last move wins with a complete body. The cost is that a process killed during the copy leaves a stray part file that no later download reuses. I accept that, as a stray under another name cannot be mistaken for the target, and the fixed prefix and suffix make it recognisable.

The move is renameTo, which reports failure by returning false, so that result must become an IOException; otherwise a download could return normally with nothing at target. The existing catch then logs it and hands it to the caller like any other write failure. java.nio.file.Files.move would give better error detail, but on Android it needs API level 26, and I would have to check the app's minimum before relying on it.

One timing case needs its own check. Cancelling does not always interrupt the copy: if the remaining bytes are already buffered locally, copyTo finishes normally although nobody is waiting any more. So I ask cont.isActive after the copy and before the move, and give up quietly if the wait is over. The resume that follows is ignored on a cancelled continuation, as the comment above the suspension already notes. A cancellation falling between that check and the rename can still let the new file through, but then it is the complete file, never a fragment. Cleanup runs on the callback's thread, so the part file may outlive the cancelled caller by a moment.

The other thing left behind is the response itself. On success the file branch closes the stream through use, but the non-2xx branch only logs and resumes with an exception. OkHttp expects every response body to be closed, and until that happens the connection is not available for reuse. The in-memory overload has the same branch with the same omission, so repairing only the file variant would leave the task half done.

For a 404 whose message is "Not Found", both overloads today throw an Exception with the message "Not Found" and leave the error body open. Afterwards they throw the same Exception with the same message and log the same line, with the body closed first. Since the two branches are identical, I put the closing, the log line and the exception into one private helper that both use, so neither can drift back. I close response.body with a safe call, because the code here already treats the body as nullable.

Some details of a successful download shift slightly. The warning about overwriting an existing file now comes just before the move rather than before the copy, because that is when the overwriting really happens, and a failed download no longer logs it misleadingly. The directory must allow new files, which it already had to for any first download. If target were a symbolic link, the rename would replace the link instead of writing through it; I doubt anyone passes one, but it is worth checking.

I keep both public signatures and the order of events otherwise: the stream is closed and the part file is gone before the coroutine resumes, so a caller that lists the directory on return finds only the finished file. The delete sits in a finally block, so it also runs for exceptions that are not IOExceptions. After a successful move the part name no longer exists, and the exists() test keeps that normal case from logging a false warning about a failed delete.

Tests can use a fake Call.Factory, since the class takes one. A body whose stream throws after some bytes should leave an existing target byte for byte the same, leave a missing target missing, and leave no other file in the directory. Cancelling during the copy should end the same way once the callback has finished. A success over an existing, longer file should yield exactly the new body with no old tail. For both overloads, a 404 response should raise an Exception carrying the response message and leave a recording body marked as closed.

@@ -3,7 +3,8 @@
  * overload builds a GET request, enqueues it on the injected call factory, and suspends until an
  * OkHttp callback resumes the coroutine with a result or an exception. Cancelling the waiting
  * coroutine cancels the HTTP call. Both overloads run on the injected scope's context and log each
- * failure before raising it.
+ * failure before raising it. A download that fails or is cancelled leaves nothing behind: a file
+ * target is replaced only by a completely received body, and every response body is closed.
  */
 package com.daltalix.postpartum.utils
 
@@ -21,6 +22,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 @Singleton
 class DownloadUtil @Inject constructor(
@@ -31,6 +33,9 @@
     /**
      * Returns normally once the whole body has been copied to target; network failures, write
      * failures and non-2xx responses are thrown to the caller.
+     *
+     * The body is first collected in a part file in target's directory. Unless the download
+     * completes, target keeps the content it had before, or stays missing if it did not exist.
      */
     suspend fun downloadFile(url: String, target: File) = withContext(ioScope.coroutineContext) {
         LogCommon.d(TAG, "downloadFile: \"$url\" -> \"$target\"")
@@ -42,7 +47,8 @@
         val call = callFactory.newCall(request)
 
         // A resume on an already cancelled continuation is ignored, so a callback arriving after
-        // call.cancel() does not throw.
+        // call.cancel() does not throw. Such a callback must not replace target either, which is why
+        // writeFile asks whether the continuation is still active.
         suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
 
@@ -58,17 +64,9 @@
                     if (response.isSuccessful) {
                         // write file.
                         try {
-                        response.body?.byteStream()?.use { input ->
-                            if (!target.createNewFile()) {
-                                LogCommon.w(
-                                    TAG,
-                                    "downloadFile: File already exists, overwriting. target=\"$target\""
-                                )
+                            response.body?.let { body ->
+                                writeFile(body, target) { cont.isActive }
                             }
-                            target.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
                         } catch (e: IOException) {
                             LogCommon.w(TAG, "onResponse: Failed to write \"$target\"")
                             cont.resumeWithException(e)
@@ -80,14 +78,17 @@
                         // resume.
                         cont.resume(Unit)
                     } else {
-                        LogCommon.w(TAG, "onResponse: Failed to fetch from response=$response")
-                        cont.resumeWithException(Exception(response.message))
+                        cont.resumeWithException(rejectResponse(response))
                     }
                 }
             })
         }
     }
 
+    /**
+     * Returns the whole body as a byte array; network failures, non-2xx responses and a missing
+     * body are thrown to the caller. The response is released in every case.
+     */
     suspend fun downloadFile(url: String): ByteArray {
         // An empty url fails at once with IllegalArgumentException, before any request is built.
         require(url.isNotEmpty()) { "下载地址为空" }
@@ -129,8 +130,7 @@
                                 cont.resumeWithException(Exception("Body is empty."))
                             }
                         } else {
-                            LogCommon.w(TAG, "onResponse: Failed to fetch from response=$response")
-                            cont.resumeWithException(Exception(response.message))
+                            cont.resumeWithException(rejectResponse(response))
                         }
                     }
                 })
@@ -138,7 +138,63 @@
         }
     }
 
+    /**
+     * Copies body into a part file and moves that over target once the copy is complete and
+     * isWanted still holds. In every other case target is left alone. Closes body and removes the
+     * part file whatever happens.
+     */
+    private fun writeFile(body: ResponseBody, target: File, isWanted: () -> Boolean) {
+        body.byteStream().use { input ->
+            // The part file shares target's directory, so the final rename stays on one file
+            // system. Its unique name keeps parallel downloads to the same target apart.
+            val directory = target.absoluteFile.parentFile
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            try {
+                part.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+
+                // Bytes that were already buffered can complete the copy after a cancellation.
+                if (isWanted()) {
+                    replaceFile(part, target)
+                } else {
+                    LogCommon.d(TAG, "writeFile: Cancelled, keeping \"$target\" as it was")
+                }
+            } finally {
+                // After a successful move nothing exists under the part name any more.
+                if (part.exists() && !part.delete()) {
+                    LogCommon.w(TAG, "writeFile: Failed to delete \"$part\"")
+                }
+            }
+        }
+    }
+
+    private fun replaceFile(part: File, target: File) {
+        if (target.exists()) {
+            LogCommon.w(
+                TAG,
+                "downloadFile: File already exists, overwriting. target=\"$target\""
+            )
+        }
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Failed to move \"$part\" to \"$target\"")
+        }
+    }
+
+    /**
+     * Releases a non-2xx response and returns the exception that reports it to the caller. The
+     * body is closed unread, because OkHttp holds the connection until that happens.
+     */
+    private fun rejectResponse(response: Response): Exception {
+        response.body?.close()
+        LogCommon.w(TAG, "onResponse: Failed to fetch from response=$response")
+        return Exception(response.message)
+    }
+
     companion object {
         private const val TAG = "DownloadUtil"
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
     }
 }
